The effects always scale the audio data the same way. A full-scale sample reaches the full amplitude, so quiet tracks or low-volume output give tiny, barely moving shapes, and there is no way to boost them. Every effect should take an adjustable sensitivity that lifts quiet input. Shapes must still never grow past their full-scale size, and today's look should stay the default.

Every effect reads the audio through `level(index)`. It returns the absolute value of the stored signed byte divided by 128f, so -128 gives exactly 1 and everything else gives less. The shapes then size themselves from that share. Circle and line effects add `level(i) * amplitude` to `baseRadius`, the flow effect multiplies it by half the height, and the ripple effect sums it. The mapping from raw sample to share is hard-wired. A track that peaks around 30 gives levels near 0.23, and every effect looks nearly still.

Because all subclasses go through `level()`, that is the one place where a gain can act, and every effect gets it at once. An alternative would scale `amplitude` in `draw()`. That would miss the flow effect, which works from `height`, and any subclass that overrides `draw()` without calling super, as the bar spectrum and flow effects probably do. It would also let shapes overshoot their intended size. Applying the gain inside `level()` and clamping the result to 1 keeps the documented 0..1 range. A full-scale value therefore still reaches exactly `amplitude` at any sensitivity of at least 1, and sums like the ripple's stay bounded by the number of terms.

The option needs a field with a default of 1f, so existing output is unchanged until someone sets it, plus a setter and a getter. The setter should reject zero, negative, NaN and infinite values with an `IllegalArgumentException`. A zero or negative gain would flatten the data or produce negative levels. NaN would spread through every radius and break the drawing silently. I leave it off the `Effect` interface, because the interface probably has other implementers and callers hold the concrete classes here anyway. The doc comment on `level()` should mention the sensitivity so it stays true.

Some examples show the mapping. With the default sensitivity, a stored byte of 32 gives 32 / 128 = 0.25, as it does today. With a sensitivity of 2 it gives 0.5. A byte of 100 gives 0.78125 today. With a sensitivity of 2 the raw product is 1.5625, which clamps to 1, so the shape stops at full amplitude. A byte of -128 gives 1 under any sensitivity of at least 1. A sensitivity below 1, such as 0.5, turns it into 0.5, which calms loud tracks. Silence stays 0 under any gain, so the zeroing while not playing still flattens everything.

A test should check three things. With the default, `level()` matches the plain division for a spread of bytes, including -128 and 127. With a larger sensitivity it scales linearly and never exceeds 1. The setter throws for 0, a negative value, NaN and positive infinity, and leaves the previous value in place afterwards.

@@ -29,6 +29,7 @@
     protected float baseRadius;
     protected float amplitude;
     protected int frameIndex;
+    protected float sensitivity = 1f;
 
     protected BaseEffect(Context context, EffectView effectView) {
         this.effectView = effectView;
@@ -49,6 +50,21 @@
     @Override
     public void setColor(int color) {
         this.color = color;
+    }
+
+    /**
+     * How strongly the audio data drives the shapes. 1 maps full scale to the full amplitude,
+     * larger values lift quiet input, smaller values calm loud input. Levels never pass 1.
+     */
+    public void setSensitivity(float sensitivity) {
+        if (!(sensitivity > 0f) || Float.isInfinite(sensitivity)) {
+            throw new IllegalArgumentException("sensitivity must be a positive finite number: " + sensitivity);
+        }
+        this.sensitivity = sensitivity;
+    }
+
+    public float getSensitivity() {
+        return sensitivity;
     }
 
     @Override
@@ -80,8 +96,9 @@
         return Color.HSVToColor(Color.alpha(color), hsv);
     }
 
-    /** The value at index as a share of full scale, 0..1. */
+    /** The value at index as a share of full scale, scaled by the sensitivity and capped, 0..1. */
     protected float level(int index) {
-        return Math.abs(audioData[index % audioData.length]) / 128f;
+        float raw = Math.abs(audioData[index % audioData.length]) / 128f;
+        return Math.min(1f, raw * sensitivity);
     }
 }
